On the reset-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button, which is awkward for the last step of the recovery flow. The keyboard action on the confirmation field should submit exactly as the button does. That means the same length and match checks, the same toasts, and the same fast-click and network guards, so neither path can bypass them.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `mBtnConfirm` in `initListener`. It reads `mEditPass`, checks that the text has at least six characters, and compares it with `mEditConfirm`. Only when both checks pass, `MyApp.isFastClick()` is false and `MyApp.checkNetHint()` is false does it call `postReset(pass)`. Nothing is attached to the two `EditText` fields, so the keyboard action on the confirmation field does nothing useful. At best the IME closes itself and the user still has to tap the button.

The cause is simply that the submit logic is tied to one trigger. I don't want to copy the validation into a second listener, because the two copies would drift, and a keyboard path that skipped `isFastClick()` could fire two `startRequest` calls. So I am moving the body of `onClick` into a private method, `attemptReset()`. The button's click listener calls it, and a new `TextView.OnEditorActionListener` on `mEditConfirm` calls it too. The comment about untrimmed length moves with the check, and it stays true because the check itself is unchanged.

I considered putting the listener on both fields. The first field's natural action is to move focus to the confirmation field, not to submit, and submitting from there would just raise the mismatch toast when the second field is empty. So only the confirmation field submits. To make sure its keyboard shows Done rather than whatever the layout declares, `initView` sets `EditorInfo.IME_ACTION_DONE` on `mEditConfirm` right after the views are found. Doing it in code keeps the change in one place. The layout probably leaves this unset for the field, but that still has to be checked. Setting it in code is harmless either way.

The editor listener has to handle two shapes of input. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and typically comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the event is null or is the down event, and I return true for both so the up event is consumed and does not insert anything or bubble. Any other action returns false, so default behaviour is left alone. Even if an IME delivers a duplicate, `attemptReset()` still goes through `isFastClick()`, so a burst cannot reach `postReset` twice in quick succession.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. Nothing public changes. The class name, the extras `sms_id` and `user_id`, and the success event `TYPE_FIND_PASS_RESET_PWD_SUCC` stay as they are. Starting the activity through the utility intent and driving it with Robolectric's `setup()` behave as before, since `initView` only gains one setter call on a view it already looks up.

Here are two examples. With "abc12" in both fields, pressing Done today does nothing visible beyond closing the keyboard. Afterwards it shows the `pass_hint_length` toast, exactly as tapping the button does. With "abc123" in the first field and "abc124" in the second, Done now shows `pass_hint_differ`. With "abc123" in both and a network available, Done now shows the "正在提交..." HUD and sends the request with the current `smsId` and `userId`.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching six-character passwords starts a request. With a five-character password it shows the length toast and starts nothing. A hardware Enter down/up pair submits at most once. Also worth asserting is that the confirmation field reports `IME_ACTION_DONE` as its IME options after `setup()`.

The success and failure callbacks are untouched. On success the event is still posted before login opens, and on failure the fields are still kept so the user can press Done again.

@@ -7,9 +7,12 @@
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldavan.mobile.cloud.MyApp;
 import com.peldavan.mobile.cloud.R;
@@ -58,6 +61,8 @@
         mEditPass = findViewById(R.id.et_reset_pass);
         mEditConfirm = findViewById(R.id.et_reset_pass_confirm);
         mBtnConfirm = findViewById(R.id.btn_reset_pass);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        mEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,18 +76,40 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = mEditPass.getText().toString();
-                // The length check counts untrimmed characters: "abc12" (5) is rejected, and six
-                // spaces pass.
-                if (pass.length() < 6) {
-                    ToastUtils.showToast(getString(R.string.pass_hint_length));
-                } else if (!pass.equals(mEditConfirm.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.pass_hint_differ));
-                } else if (!MyApp.isFastClick() && !MyApp.checkNetHint()) {
-                    postReset(pass);
-                }
+                attemptReset();
             }
         });
+        mEditConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the confirmation field, so both
+     * run the same checks and guards before postReset.
+     */
+    private void attemptReset() {
+        String pass = mEditPass.getText().toString();
+        // The length check counts untrimmed characters: "abc12" (5) is rejected, and six
+        // spaces pass.
+        if (pass.length() < 6) {
+            ToastUtils.showToast(getString(R.string.pass_hint_length));
+        } else if (!pass.equals(mEditConfirm.getText().toString())) {
+            ToastUtils.showToast(getString(R.string.pass_hint_differ));
+        } else if (!MyApp.isFastClick() && !MyApp.checkNetHint()) {
+            postReset(pass);
+        }
     }
 
     private void postReset(String pass) {
